When the report for a chosen day cannot be loaded, the daily summary screen closes its loading dialog and says nothing. The previous day's score, yield, ranks and rings stay under the new date and read as that day's results.

After a failed load, the screen should show placeholders instead of another day's figures, say that loading failed, and let the user tap that message to try the same day again. If that day's figures are already showing, they should stay. A late reply for a day that is no longer requested should not change the screen.

The handler has two outcomes. On SUCCESS it dismisses the dialog and passes the report to setData. On ERROR it dismisses the dialog and does nothing else. No view is touched on that second path, so whatever the last good report put on the screen remains there. The user has picked a new date, the dialog has gone away, and the figures look like an answer for that date.

This is not a rare path. The comment beside the reply check says that a null or empty reply, a null parse result and a report without a score all end in ERROR. A day for which the server has no score therefore behaves just like a lost connection. Both cases leave old numbers under a new date, which is worse than an empty screen, because nothing tells the reader that the numbers belong elsewhere.

Clearing the views on every ERROR would be the obvious answer, but it is wrong on its own. The comment in onResume says that the default day is loaded first, and that refresh starts a second request when a date is set. It also says that whichever reply arrives last decides what is shown. If the default day fails after the chosen day has loaded, a blind clear would wipe a perfectly good report.

So the handler has to know which day a reply belongs to. I let initData record its dayss argument as requestedDay, and the background thread stores the same value in the message's data Bundle. The obj slot already carries the BriefReport on success, so the Bundle leaves that use alone and works the same way for both message codes. The dayss parameter becomes final because the anonymous Runnable now reads it.

I compare days and not a running request number. Two requests for the same day are equally good answers, and with a number the first reply would be thrown away even if it succeeded and the second failed. Comparing dates lets either reply fill the screen. It also lets me keep a second piece of state, shownDay, which says whose figures are currently visible.

With those two fields the rules are short. A success is displayed only when its day equals requestedDay. A failure blanks the screen only when its day equals requestedDay and differs from shownDay. The second condition covers reloading a day that is already displayed: its figures are still that day's figures, so a failed reload has no reason to remove them. The dialog is still dismissed on every reply, including one that is otherwise ignored.

Take a screen showing 2024-05-10 with a score of 87.6, which appears as 87. The user picks 2024-05-09 and the load fails. Under the present lines the dialog closes and 87 stays. Under the new ones requestedDay is 2024-05-09 and shownDay is 2024-05-10, so showNoReport runs: the score becomes 0, the status, ranks, yield and device count become two dashes, and the advice line offers a retry.

Now take a resume with 2024-05-09 set while the default day is 2024-05-10, where the reply for 2024-05-09 arrives first and the other follows. Today the second report overwrites the first, so the screen ends on the wrong day. With the day check, requestedDay is already 2024-05-09 when the handler runs, since both requests start from the same onResume call, and the later reply for 2024-05-10 only dismisses the dialog.

Blanking needs some care with animation. The class comment says setData starts two counting threads and a pointer rotation, and those threads may still be running when a failure arrives. I set both targets to 0 before setting the rings to 0, so a thread that compares its count with its target should stop advancing the ring. A thread caught between that comparison and its update could still draw one stale step; the existing unsynchronised counters probably allow the same thing, and I leave that design alone.

The pointer needs two steps as well. Clearing its animation returns it to the start, but rotateAnimation is kept so that refresh can replay it, and a replay would swing an empty gauge to the old score. I set the field to null, the state it already has before the first report, and its comment has to say so. The ring labels and the score interpolator are also set in showNoReport, because the very first load can fail before setData has ever run.

For the retry I use the advice line, since it is the text view where the failure message naturally goes and there is no need for a new layout element. Its listener calls initData with requestedDay, so the user gets the same day again and not the default one. The listener stays attached after a later success, so it checks that shownDay is null; once setData records the day, tapping ordinary advice does nothing. Both setData and showNoReport act only while the fragment is added, so a detached screen is left as it was.

Nothing changes for callers: the home fragment holds this fragment in a field and the tests build it with the no-argument constructor, and both keep working. The request itself stays the same too. Tests should pin down four cases: a failure for a new day blanks the figures, a failure for the day on display keeps them, a late reply for another day changes nothing in either outcome, and a tap after a failure requests the same day. A tap after a good report should start no request.

@@ -4,7 +4,8 @@
  * which shows a dialog and signs a request with an MD5 hex digest of the stored key, the user name
  * and the current millis. initData then fetches the report as JSON on a background thread and
  * posts SUCCESS with a parsed BriefReport, or ERROR, to handler. handler dismisses the dialog and
- * hands a report to setData, which fills the bound views and starts two counting threads and a
+ * hands a report for the day last requested to setData, or its failure to showNoReport, which
+ * blanks the figures. setData fills the bound views and starts two counting threads and a
  * pointer rotation. Any of four clickable views reloads the default day and writes its date into
  * the parent HomeFragment. The date strings date, dates and format link setDate, refresh,
  * backToday and goToToday.
@@ -144,9 +145,22 @@
     private float mCurrents;
     private float mCurrent;
     /**
-     * Kept so refresh can replay the last rotation; null until setData has run once.
+     * Kept so refresh can replay the last rotation; null until setData has run once, and again
+     * after showNoReport.
      */
     private RotateAnimation rotateAnimation;
+    /**
+     * The day passed to the latest initData call; replies for any other day are ignored.
+     */
+    private String requestedDay;
+    /**
+     * The day whose figures are on screen; null before the first report and after showNoReport.
+     */
+    private String shownDay;
+    /**
+     * Key in the message data under which the request thread stores the day it asked for.
+     */
+    private static final String DAY = "day";
     private TextView xiaolv_percent;
     private TextView yield_num_percent;
     private TextView tv_unused_percent;
@@ -181,21 +195,28 @@
 
     /**
      * Built without a Looper argument, so it handles messages on the looper of the thread that
-     * constructs the fragment. Both branches dismiss the dialog, and only SUCCESS passes the
-     * report on.
+     * constructs the fragment. Both branches dismiss the dialog, and a reply for a day that is no
+     * longer requested does nothing more.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String day = msg.getData().getString(DAY);
             switch (msg.what) {
                 case SUCCESS:
                     dialog.dismiss();
-                    BriefReport briefReport = (BriefReport) msg.obj;
-                    setData(briefReport);
+                    if (TextUtils.equals(day, requestedDay)) {
+                        BriefReport briefReport = (BriefReport) msg.obj;
+                        setData(briefReport);
+                    }
                     break;
                 case ERROR:
                     dialog.dismiss();
+                    // Figures already shown for this very day are still right, so they stay.
+                    if (TextUtils.equals(day, requestedDay) && !TextUtils.equals(day, shownDay)) {
+                        showNoReport();
+                    }
                     break;
             }
 
@@ -259,7 +280,8 @@
     /*** 初始化仪表盘数据
      *
      */
-    private void initData(String dayss) {
+    private void initData(final String dayss) {
+        requestedDay = dayss;
         dialog.show();
         SimpleDateFormat dayFormart = new SimpleDateFormat("yyyy-MM-dd");
         Date nowTimeDate = TimeUtils.getNowTimeDate();
@@ -306,6 +328,7 @@
 
                     String json = HttpUtils.get(url);
                 Message msg = Message.obtain();
+                msg.getData().putString(DAY, dayss);
                 // A null or empty reply, a null parse result or a report without a score all send
                 // ERROR. Only a report with a score reaches setData, which parses that score.
                 if (json != null && !"".equals(json)) {
@@ -337,11 +360,53 @@
     }
 
     /**
+     * Blanks the figures after the requested day failed to load, so that another day's report does
+     * not stay under the new date. The advice line then reloads the requested day when tapped.
+     */
+    private void showNoReport() {
+        if (isAdded()) {
+            shownDay = null;
+            tvRunStatus.setText("--");
+            tvSelf.setText("--");
+            tvOther.setText("--");
+            tvCompanyAll.setText("--");
+            donutYieldNum.setText("--");
+            deviceNum.setText("--");
+            scores.setInterpolator(new LinearInterpolator());
+            scores.setText("0");
+
+            // With both targets at 0, a counting thread that is still running stops advancing
+            // its ring.
+            mCurrentProgress = 0;
+            mCurrentProgress2 = 0;
+            tasksView.setmTextWhat("生产效率");
+            tasksView2.setmTextWhat("闲置率");
+            tasksView.setProgress(0);
+            tasksView2.setProgress(0);
+
+            rotateAnimation = null;
+            pointer.clearAnimation();
+
+            factoryState.setText("该日数据加载失败，点击重试");
+            factoryState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Once a report is shown, the line holds its advice and a tap does nothing.
+                    if (shownDay == null) {
+                        initData(requestedDay);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * isAdded stops the update when the fragment is detached, because getResources would throw
-     * there.
+     * there. handler only passes on a report for requestedDay.
      */
     private void setData(BriefReport briefReport) {
         if (briefReport != null && isAdded()) {
+            shownDay = requestedDay;
             String score = briefReport.getScore();
             // Keeps only the integer part for display, so "87.6" becomes "87"; a score without a
             // dot is used whole.
@@ -629,7 +694,7 @@
     @Override
     public void onResume() {
         // Loads the default day, then calls refresh. When a date is set this starts a second
-        // request, and whichever reply handler receives last decides what is shown.
+        // request, and handler ignores the first one's reply unless both ask for the same day.
         super.onResume();
         Date date = getNextDay(new Date());
         TimeUtils.getNowTimeDate();
